The persona selection screen says several simple things in more code than they need. Saving the guest default has one branch for agent and one for dealer, and both make the same call. The toolbar setup and the error toast each null-check a value and then name it again, the back key check spends a branch on returning true, and callbacks that do nothing take up several lines each. Please simplify this so that each rule is stated once and is easy to check. What the screen does must stay exactly the same, including for a persona that is neither agent nor dealer.

The clearest duplication is in settingPersona. Its when has a branch for UserPersonas.AGENT and a branch for UserPersonas.DEALER, and both call DefaultConfig.saveDefaultPersonForGuestUser with the personaValue of the constant that was just matched. In each branch that constant equals the userPersona argument, so the two calls differ only in how they spell the same value. The else branch is empty. A reader has to compare the two lines to learn that nothing differs, and a change to how the default is saved has to be made twice.

I replace the when with one condition that accepts AGENT or DEALER, followed by one save of userPersona.personaValue. For UserPersonas.AGENT, the present code takes the first branch and saves UserPersonas.AGENT.personaValue; the new code passes the condition on its first comparison and saves the same value through the parameter. For UserPersonas.DEALER, the second comparison succeeds and the dealer's personaValue is saved, again as today. MainActivity_ is started afterwards in both versions.

It is tempting to drop the condition and always save userPersona.personaValue, since both existing branches do exactly that. That would change behaviour, because the comment above the method says that any other persona saves nothing but still moves on to the main screen, and the empty else does just that. UserPersonas is probably an enum with further entries, and storing one of those as the guest default would be new. The condition therefore stays, and so does the comment. I could also have kept the when with both constants on one branch, but it would still need the empty else or leave the reader wondering about it, so a plain if reads better.

The toolbar block has a smaller form of the same repetition. It opens with toolbar?.let, ignores the non-null value that let supplies, and reads toolbar again for setSupportActionBar. It then writes supportActionBar!! twice. I pass it to setSupportActionBar and put the two display settings in one apply on supportActionBar!!. I keep the !! deliberately: switching to a safe call would turn a missing action bar from an immediate failure into a silently skipped setup, which is a different outcome. Both flags are still set to false in the same order, after the toolbar has been installed.

The toast has the same oddity, because errorMessage?.let is followed by errorMessage inside the lambda. Using it there makes the null check and the use refer visibly to one value. A null message still shows no toast, and a non-null one still shows with Toast.LENGTH_LONG.

In onKeyDown, the if returns true for KeyEvent.KEYCODE_BACK, and every other key goes to super.onKeyDown. This is a short-circuiting or, so I write it as one. For KEYCODE_BACK the left side is true and super is never called, as now. For KEYCODE_VOLUME_UP the left side is false and the result is whatever super.onKeyDown returns, also as now. The order of the operands matters: with super first, the back key would reach the default handling and could close the screen.

The callbacks dismissLoading, showEmptyState and showLoading all have empty bodies spread over three lines, with onCreateContextMenu sitting between them. I put the three together on one line each under a short comment, so it is plain that they are meant to do nothing. I leave the onCreateContextMenu override in place even though it is empty too. Removing it would let an inherited implementation run, and whether the base class has one of its own would need checking first.

No public name or signature changes. SelectPersonaActivity_ extends this class and calls init(), and that keeps working. A test should pin down settingPersona most of all: AGENT and DEALER each save their own personaValue once, any other persona saves nothing, and all of them start the main screen. It is also worth checking that onKeyDown returns true for the back key without calling super, since that is a place where a careless reordering would alter behaviour.

@@ -33,9 +33,11 @@
         // The toolbar becomes the action bar with its up arrow and built-in title hidden. The
         // title text view set above shows the screen name instead.
         toolbar?.let {
-            setSupportActionBar(toolbar)
-            supportActionBar!!.setDisplayHomeAsUpEnabled(false)
-            supportActionBar!!.setDisplayShowTitleEnabled(false)
+            setSupportActionBar(it)
+            supportActionBar!!.apply {
+                setDisplayHomeAsUpEnabled(false)
+                setDisplayShowTitleEnabled(false)
+            }
         }
         // Both click handlers read this lateinit field, so it must be set here before any tap is
         // handled.
@@ -54,10 +56,7 @@
 
     // Back key is swallowed so the user has to pick a persona
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true
-        }
-        return super.onKeyDown(keyCode, event)
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)
     }
 
     /**
@@ -65,13 +64,8 @@
      * AGENT or DEALER saves nothing but still moves on to the main screen.
      */
     override fun settingPersona(userPersona: UserPersonas) {
-        when (userPersona) {
-            UserPersonas.AGENT -> DefaultConfig.saveDefaultPersonForGuestUser(UserPersonas.AGENT.personaValue)
-
-            UserPersonas.DEALER -> DefaultConfig.saveDefaultPersonForGuestUser(UserPersonas.DEALER.personaValue)
-
-            else -> {
-            }
+        if (userPersona == UserPersonas.AGENT || userPersona == UserPersonas.DEALER) {
+            DefaultConfig.saveDefaultPersonForGuestUser(userPersona.personaValue)
         }
         MainActivity_.intent(this).start()
         // Finishing takes this screen off the back stack, so leaving the main screen does not
@@ -80,19 +74,12 @@
 
     }
 
-    override fun dismissLoading() {
-
-    }
+    // These view callbacks need no work on this screen.
+    override fun showLoading() {}
+    override fun dismissLoading() {}
+    override fun showEmptyState() {}
 
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
-    }
-
-    override fun showEmptyState() {
-
-    }
-
-    override fun showLoading() {
-
     }
 
     /**
@@ -100,7 +87,7 @@
      */
     override fun showErrorMessage(errorMessage: String?) {
         errorMessage?.let {
-            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
+            Toast.makeText(this, it, Toast.LENGTH_LONG).show()
         }
     }
 
